A banner popup can come up empty. With POPTYPE "2" the title and message are hidden and only the banner is shown. If POPIMG is missing, or the image download fails, the user sees a blank window with just the buttons. In that case the popup should show the push's title and message instead, so the notification still says something.

For any POPTYPE other than "1", onResume does one of two things. If POPIMG is null or empty it calls layoutInit directly. Otherwise it starts RetriveTweetTask, and onPostExecute builds the layout. layoutInit sets visibility by type: "2" hides body_title and body_contents and shows push_banner. In both paths nothing checks whether a banner actually exists. If POPIMG is empty, push_banner stays visible with no image. If the download fails, onPostExecute still sizes the banner and passes b to setImageBitmap. lib_util.getBitmapFromURL probably returns null on failure, so that also leaves an empty image. A type "2" popup then shows only an empty area plus the submit and close buttons.

The fix is a fallback that hides push_banner and shows the title and message. It is called in the two places where we know there is no banner. The first is right after layoutInit in the empty-POPIMG branch of onResume. The second is in onPostExecute when b is null; there it returns before the sizing code, because sizing a banner that is then hidden is pointless. I am not changing the visibility block inside layoutInit. layoutInit has no idea whether a banner will arrive, since it is never given the download result. Passing a flag into it would touch every call site for no real gain. A small private helper keeps layoutInit's behaviour as it is and puts the fallback in one spot.

Examples. POPTYPE "2" with POPIMG "" currently gives a blank popup. With the fallback it shows TITLE and MESSAGE, with the banner gone. POPTYPE "3" with POPIMG "a.jpg?600x400" whose download returns null currently gets a 280-wide by 186-high empty banner (with the 300px and 10px dimens from the comment) above the text. With the fallback the banner is hidden and only the text remains. When the download succeeds nothing changes: the size is parsed and applied, and the bitmap is set as before.

Edge cases. POPTYPE "1" never reaches either call, because onResume lays it out directly and never starts the task. For "3" the fallback only hides the banner, since the text is already visible. An unknown POPTYPE with no usable banner also ends up showing the text rather than the layout file's defaults. That is the point of the fallback: a popup with no image should show text. TITLE or MESSAGE may be empty for banner-only pushes, in which case the text views show little. Even so, that is no worse than the blank window now. The submit and close listeners are set up inside layoutInit, which still runs first on both paths, so the buttons keep working.

Tests should cover these cases. A type "2" push with empty POPIMG shows body_title and body_contents and hides push_banner. A type "2" push whose download yields null behaves the same way. A successful download still leaves the banner visible, with the parsed layout params and the bitmap set.

@@ -68,6 +68,8 @@
             // The null check is evaluated before equals, so a null POPIMG is laid out directly.
             if (ExtensionNotification.getInstance().POPIMG == null || ExtensionNotification.getInstance().POPIMG.equals("")) {
                 layoutInit();
+                // There is no banner to show, so the text is shown in its place.
+                showTextWithoutBanner();
             } else {
                 new RetriveTweetTask()
                         .execute(ExtensionNotification.getInstance().POPIMG);
@@ -75,6 +77,16 @@
         } else {
             layoutInit();
         }
+    }
+
+    /**
+     * Hides the banner and shows the title and message, so a popup whose banner is missing or
+     * failed to load still shows its text instead of an empty window. Must run after layoutInit.
+     */
+    private void showTextWithoutBanner() {
+        push_banner.setVisibility(View.GONE);
+        body_title.setVisibility(View.VISIBLE);
+        body_contents.setVisibility(View.VISIBLE);
     }
 
     private void layoutInit() {
@@ -188,6 +200,12 @@
             // The layout is built first so that push_banner exists before it is sized and filled.
             layoutInit();
 
+            if (b == null) {
+                // The banner could not be loaded, so the text is shown instead of an empty image.
+                showTextWithoutBanner();
+                return;
+            }
+
             if (sizeInfo.size() > 1) {
                 // Non-numeric parts, or a size with only one part, keep the layout's default size.
                 int w, h;
